Counting the intervals behind the single result is needlessly expensive. The count can only be advanced by reading the stored BigInteger, adding one and storing the new object, so a calculation that counts as it walks a long interval curve creates a throwaway object for every interval. Please let a calculation count intervals one at a time on the results object without that per-interval cost. Reading the count must give the right total at any moment, storing a count must still replace whatever came before, and a count that was neither stored nor advanced must still read as null.

The single result count is a plain property today: the getter hands back the BigInteger field and the setter overwrites it. That is fine for a calculation that knows its total at the end. It is a poor fit for one that counts while walking the curve, because BigInteger is immutable. Each step has to get the object, add one to it and set the result, which leaves the previous object as garbage. The work grows with the number of intervals, and interval data is exactly the kind of input that gets long.

I want the per-interval step to be a primitive increment. The results object gets a long, uncollectedIntervals, which holds intervals counted since the BigInteger was last brought up to date, and a method countSingleResultInterval that only increments it. The getter folds the pending number into the BigInteger when there is something to fold, zeroes it and returns the total. A long run of counting followed by one read therefore costs one conversion and at most one BigInteger addition, however many intervals there were.

Replacing the BigInteger field with a long outright looks simpler, but it does not hold up. The property distinguishes null from zero, and the setter accepts any BigInteger, so a bare long would lose both. It would also make every read convert the long to a BigInteger, where now a caller gets back the same instance it stored. Keeping the BigInteger as the settled value and the long as a small remainder preserves all of that for callers who never use the counting method: for them the remainder is always zero and the getter goes straight to its return.

Some concrete values. Suppose 5 is stored and three intervals follow. Under the present lines that is three get, add and set rounds, creating 6, 7 and 8 in turn, and the getter returns 8. Under the new lines the field stays at 5 while the long goes to 3; the first read stores 8, resets the long and returns 8, and a second read returns that same object. On a fresh instance, a read without any counting gives null both now and afterwards, while two counted intervals give 2, because a null count is treated as nothing counted yet.

The setter needs care. If it left the remainder alone, counting two intervals and then storing 10 would read as 12, which breaks the rule that a stored value wins. So it clears the remainder, and the same sequence reads as 10. Storing null after counting also goes back to null, and counting once after that gives 1.

The getter now writes to the object when intervals are pending. These are unsynchronised mutable properties already, so I add no locking, but two threads reading at once right after counting could fold twice or miss the remainder. A calculation that shares its results should read the count once before handing them over, and the method's comment says so. Overflow of the long is not a practical concern for an increment per interval.

Two things still have to be checked outside this class. The counting method sits on the implementation and not on the IntervalDataCurveCalculationResults interface, so a calculation that holds only the interface type gains nothing until it works with the concrete type or the interface grows to match. And if the GenericBusinessComponent machinery serialises components or copies fields by reflection, the extra field matters: a copy that takes only the BigInteger would lose pending intervals, and an implicit serial version would change. The comments that promise a getter returning exactly what was stored, and an instance that is entirely null, also have to be corrected.

A test should pin the null read on a new instance, counting from null, counting on top of a stored value, two reads in a row giving the same total, counting resumed after a read, and storing both a number and null while intervals are pending. It should also confirm that a stored BigInteger comes back as the same instance when nothing has been counted since.

@@ -4,7 +4,9 @@
  * quantity identifier the result applies to, the interval length in minutes, a single result value
  * with its interval count, a maximum interval count, and a list of per-collection detail records.
  * Each getter returns exactly what its setter last stored, with no validation, copying or
- * defaulting, so any property never set reads as null. Component behaviour comes from
+ * defaulting, so any property never set reads as null. The one exception is the single result
+ * interval count, which can also be advanced one interval at a time; its getter then returns the
+ * stored count plus the intervals counted since. Component behaviour comes from
  * GenericBusinessComponent.
  */
 package com.norritec.ccb.domain.intervalbilling.data;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * No field has an initialiser, so a new instance, including its result list, is entirely null
- * until a caller fills it.
+ * No field has an initialiser, so every property of a new instance, including its result list,
+ * reads as null until a caller fills it or, for the single result interval count, counts an
+ * interval.
  */
 public class IntervalDataCurveCalculationResults_Impl extends GenericBusinessComponent implements IntervalDataCurveCalculationResults {
 
@@ -79,14 +82,38 @@
 
 	private BigInteger singleResultIntervalCount;
 
+	/**
+	 * Intervals counted but not yet included in singleResultIntervalCount. Kept as a primitive so
+	 * that counting an interval creates no object.
+	 */
+	private long uncollectedIntervals;
+
 	@Override
 	public BigInteger getSingleResultIntervalCount() {
+		if (uncollectedIntervals != 0) {
+			BigInteger counted = BigInteger.valueOf(uncollectedIntervals);
+			singleResultIntervalCount = singleResultIntervalCount == null
+					? counted
+					: singleResultIntervalCount.add(counted);
+			uncollectedIntervals = 0;
+		}
 		return singleResultIntervalCount;
 	}
 
 	@Override
 	public void setSingleResultIntervalCount(BigInteger value) {
 		this.singleResultIntervalCount = value;
+		this.uncollectedIntervals = 0;
+	}
+
+	/**
+	 * Advances the single result interval count by one, treating a null count as zero. Meant for
+	 * loops over interval data: the BigInteger is only brought up to date by the next call of
+	 * getSingleResultIntervalCount(). That call modifies this object, so read the count once
+	 * before sharing the results between threads.
+	 */
+	public void countSingleResultInterval() {
+		uncollectedIntervals++;
 	}
 
 	private BigInteger maxResultIntervalCount;
